The loading overlay's background jumps in opacity instead of fading smoothly. The first time it is shown, a layer left at its default opacity pops in fully opaque, with no fade. Hiding it partway through a fade-in flashes it to full opacity first, and hiding it again while it is already fading out brings it back to full and starts the wait over.

Each fade should begin from what is on screen, or from nothing if the layer is not visible. Repeating a show or hide whose fade is still running should let that fade finish. Fades should still take 300 ms.

The overlay has one background layer, `loaderBg`, and two operations that animate its alpha. Each builds an `ObjectAnimator` from a `PropertyValuesHolder` holding a single value, 1 for `show` and 0 for `hide`. With one value, the animator has to find its starting point itself, and it does so by reading the property from the view when it initialises. Everything that goes wrong here comes from what the alpha happens to be at that moment.

For `show`, the intent is plain from the comment in `onAnimationStart`: the layer is made visible at alpha 0 so that it never pops in fully opaque. But the animator initialises its values inside `start()` before it notifies its listeners. By the time `loaderBg.setAlpha(0)` runs, the start value has already been read. The zero reaches the view, but it never reaches the animation, which then writes its own values over it.

Take a layer that is not visible and still has Android's default alpha of 1, which is probably the state before the first `show`. Under the present lines the animator reads 1, its end value is 1, and it spends 300 ms animating from 1 to 1, so the overlay appears at full strength. With the start given explicitly, the same call runs from 0 to 1. After a completed `hide` the alpha is 0, so later shows fade in properly today, which makes the fault easy to overlook.

`hide` has the opposite trouble. It sets the alpha to 1 before it builds its animator, on the reasoning that this keeps the fade-out at its full 300 ms. The duration is already fixed by `setDuration(300L)`, whatever the starting alpha, so the assignment buys nothing and costs a visible jump. With the default `DecelerateInterpolator`, a fade-in from 0 has reached 0.36 after 60 ms. A `hide` at that point snaps the layer from 0.36 to 1 and then fades it. It should simply run from 0.36 to 0 over the same 300 ms.

Calling `hide` twice is worse. Halfway through a fade-out, at 150 ms, the alpha is 0.25. The second call puts it back to 1, cancels the running fade and starts another, so the overlay flares up and is finally gone 450 ms after the first request instead of 300. `BaseActivity` and several fragments and views call `hide`, and a screen with more than one reason to dismiss its loader probably does so twice now and then.

Starting from the current alpha alone would remove the flare but not the delay, because a repeated call would still replace a nearly finished fade with a fresh 300 ms one. So a call asking for the fade already in progress should leave it alone. I need to know where the current fade is heading, and the `animating` flag only says that one is running. I keep the target alpha in `fadeTarget` and ask `isFadingTo`, which requires both the flag and a matching target. The targets are only ever the literals 0 and 1, so comparing floats for equality is safe.

I considered moving `setAlpha(0)` in `show` to just before the fade starts, so that the animator would read it. That cures the first appearance, but it blacks out a layer that is still on screen when `show` interrupts a `hide`. It also leaves the result dependent on initialisation order, which is what went wrong in the first place. Passing both ends to `PropertyValuesHolder.ofFloat` makes the range explicit. Since both operations need the same construction, `startFade` takes the two alphas and the listener and builds the animator itself, which also keeps the duration and interpolator in one place.

The start value for `show` depends on visibility. If the layer is not `VISIBLE`, its alpha means nothing to the user and the fade starts at 0. If it is visible, the fade carries on from the alpha it has, so a `show` that interrupts a `hide` at 0.25 runs from 0.25 to 1. `onAnimationStart` writes the same `startAlpha`, so the listener and the animation no longer disagree. For a layer that is fully shown with no fade running, the range is 1 to 1, as it is now, and nothing visible changes.

The early return in `show` has to come after the code that starts the icon drawable, so a repeated call still does that part and only skips the new fade. In `hide` the check can come first, because the running fade-out already finishes by hiding the icon and making the layer `INVISIBLE`. A `hide` on a layer that is not visible and not fading still goes through the whole fade and its end callback. I keep that because a caller may rely on the cleanup, or a layout may start with something showing.

Ordering inside `startFade` matters. Cancelling the old animator first runs its cancel and end callbacks, which clear `animating`; only then do I record the new target and start. Cancelling does not move the alpha, so the value the caller read just before is still the one on screen. The existing guard against a cancelled `hide` hiding the views keeps its purpose, since only a `show` can now interrupt one.

The signatures of `show`, `hide` and `isAnimating` stay as they are, so the activities and fragments that call them need no change. What a caller can notice is that a repeated `hide` completes on the first call's schedule, and that `isAnimating` goes back to false correspondingly sooner. Three comments need to follow the behaviour: the class header, the one on `isAnimating`, which says any new fade cancels the running one, and the one in `hide` defending full opacity.

A test should use a layer that is invisible at alpha 1, call `show`, and check that alpha starts at 0 and ends at 1. It should call `hide` partway through and check that alpha never rises above its value at the call. A second `hide` mid-fade should leave the first one's end time alone, and a `show` during a `hide` should finish visible at alpha 1 with the icon still showing.

@@ -3,6 +3,8 @@
  * sets the dim or transparent background, starts the icon animation and fades the layer in; hide
  * fades it out and, unless interrupted, stops the icon and hides both. Both go through startFade,
  * so at most one fade runs at a time, and the animating flag follows whichever fade is current.
+ * A fade begins at the opacity the visible layer already has, and repeating a call whose fade is
+ * still running lets that fade finish.
  */
 package com.renrovan.systems.ui.views.common;
 
@@ -35,6 +37,12 @@
      */
     private ObjectAnimator fadeAnimator;
 
+    /**
+     * The alpha the most recently started fade ends at: 1 for show, 0 for hide. It only has a
+     * meaning while animating is set.
+     */
+    private float fadeTarget;
+
     public LoaderView(Context context) {
         super(context);
         init();
@@ -64,7 +72,8 @@
     }
 
     /**
-     * show and hide share this flag. A new fade cancels the one still running.
+     * show and hide share this flag. A fade the other way cancels the one still running; asking
+     * for the same one again lets it finish.
      */
     public boolean isAnimating() {
         return animating;
@@ -83,18 +92,24 @@
             ((Animatable)imageViewDrawable).start();
         }
 
-        // Fades the background layer, not the icon, to full opacity over 300 ms.
-        PropertyValuesHolder iconAlpha = PropertyValuesHolder.ofFloat(ALPHA, 1);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(loaderBg, iconAlpha);
-        animator.setDuration(300L);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (isFadingTo(1)) {
+            // The layer is already on its way in; starting over would only hold it up.
+            return;
+        }
+
+        // A layer that is not visible starts from 0, whatever alpha it was left with. One still on
+        // screen, such as during a hide, carries on from the alpha it has.
+        final float startAlpha = loaderBg.getVisibility() == VISIBLE ? loaderBg.getAlpha() : 0;
+
+        // Fades the background layer, not the icon, to full opacity.
+        startFade(startAlpha, 1, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // The layer is made visible at alpha 0 when the fade begins, so it never pops in
-                // fully opaque.
+                // The layer is made visible at the alpha the fade begins with, so a hidden layer
+                // never pops in fully opaque.
                 animating = true;
-                loaderBg.setAlpha(0);
+                loaderBg.setAlpha(startAlpha);
                 loaderBg.setVisibility(View.VISIBLE);
             }
 
@@ -108,18 +123,17 @@
                 animating = false;
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator());
-        startFade(animator);
     }
 
     public void hide() {
-        // Starting from full opacity keeps the fade-out the full 300 ms even if a show fade was
-        // only partway done.
-        loaderBg.setAlpha(1);
-        PropertyValuesHolder iconAlpha = PropertyValuesHolder.ofFloat(ALPHA, 0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(loaderBg, iconAlpha);
-        animator.setDuration(300L);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (isFadingTo(0)) {
+            // The running fade already ends with the icon and the layer hidden.
+            return;
+        }
+
+        // The fade-out begins at the alpha the layer has, so hiding during a show fade does not
+        // flash the layer to full opacity first.
+        startFade(loaderBg.getAlpha(), 0, new AnimatorListenerAdapter() {
 
             // Animator.cancel also calls onAnimationEnd after onAnimationCancel; this flag stops a
             // hide replaced by a newer show from hiding the views anyway.
@@ -153,18 +167,32 @@
                 loaderBg.setVisibility(View.INVISIBLE);
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator());
-        startFade(animator);
     }
 
-    // A new fade cancels the one still running.
-    private void startFade(ObjectAnimator animator) {
+    // True while the current fade is heading for the given alpha.
+    private boolean isFadingTo(float alpha) {
+        return animating && fadeTarget == alpha;
+    }
+
+    // Fades the background layer between two alphas over 300 ms. A new fade cancels the one still
+    // running.
+    private void startFade(float from, float to, AnimatorListenerAdapter listener) {
         // Cancelling first runs the old fade's cancel and end callbacks, which clear animating,
         // before the new fade starts and sets it again.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
+
+        // Both ends are given because an animator with only an end value reads its start from the
+        // view before onAnimationStart runs, so a value set there comes too late.
+        PropertyValuesHolder layerAlpha = PropertyValuesHolder.ofFloat(ALPHA, from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(loaderBg, layerAlpha);
+        animator.setDuration(300L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(listener);
+
         fadeAnimator = animator;
+        fadeTarget = to;
         animator.start();
     }
 }
